The anchor login tests only check a successful WeChat login when it is the first attempt. An anchor who cancels or refuses the authorisation and then tries again is not covered. Check that such a retry logs in fully, since a stale refusal would lock people out.

The success case, loginByWeiXinReachesTheAnchor, installs WeChat, runs one login and checks the anchor id, wxBound and the token. Every success it sees is therefore a first attempt. In real use the common path is different: someone dismisses the authorisation, then taps again. The handler probably keeps some state between calls, such as the API object or the pending reply. If a refusal lingered there, the second login could end with the first one's error, and this test would still pass.

I want a case that goes through a refusal and then a success in the same test, so that nothing is reset in between. It loops over ERR_USER_CANCEL and ERR_AUTH_DENIED, because the two probably take separate branches in the handler. Each refusal is pinned to its own code, errorUserCancel or errorAuthDenied. Without that, a refusal that never took effect would go unnoticed and the retry would prove nothing. As the loop runs on, the second refusal also follows a successful login, which checks the opposite direction at no extra cost.

The retry has to meet the same standard as a first login, so the three success checks move into an extension on Result beside weiXinError, and both tests call it. Copying them would be shorter to write but would let the two drift apart. The helper begins with getOrThrow, so a failed retry surfaces its own exception and not a vague mismatch on a null id. The scope check stays in the first test, since it concerns the request and not the outcome.

For example, the reply code "wx-code-1001" gives anchorId "1001" today on a lone login, and the first test still demands exactly that. Under the new case, ERR_USER_CANCEL must give errorUserCancel, and "wx-code-1001" straight after it must give "1001", wxBound true and a token. This reuses one code for several logins, so I still have to check that the backend stand-in accepts a repeated code.

@@ -63,16 +63,34 @@
      */
     private fun Result<*>.weiXinError() = exceptionOrNull() as PLVWeiXinException
 
+    /** Checks that the login reached anchor 1001 with a token; a failed login throws its own error. */
+    private fun Result<PLVAnchorWeiXinLoginResponse>.assertReachedAnchor() {
+        val response = getOrThrow()
+        assertEquals("1001", response.data?.anchorId)
+        assertEquals(true, response.data?.wxBound)
+        assertNotNull(response.data?.anchorToken)
+    }
+
     @Test
     fun loginByWeiXinReachesTheAnchor() {
         weChat.install()
-        val response = login { req ->
+        login { req ->
             assertEquals("snsapi_userinfo", req.scope)
             answer(req, code = "wx-code-1001")
-        }.getOrThrow()
-        assertEquals("1001", response.data?.anchorId)
-        assertEquals(true, response.data?.wxBound)
-        assertNotNull(response.data?.anchorToken)
+        }.assertReachedAnchor()
+    }
+
+    @Test
+    fun loginSucceedsAfterRefusal() {
+        weChat.install()
+        // the user refuses and then tries again: the earlier reply must not decide the later login
+        for ((refusal, error) in listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL to PLVWeiXinException.errorUserCancel,
+            BaseResp.ErrCode.ERR_AUTH_DENIED to PLVWeiXinException.errorAuthDenied,
+        )) {
+            assertEquals(error, login { answer(it, refusal) }.weiXinError().code)
+            login { answer(it, code = "wx-code-1001") }.assertReachedAnchor()
+        }
     }
 
     @Test
